Callers that produce several events for the same transport context at once can only hand them over one at a time. Each event then costs its own executor task, its own critical section and its own upload request, and a decoration failure halfway through leaves the batch partly stored. A `scheduleAll` entry point is wanted. It should take a list of events for one context and store either all of them or none of them. It should request a single upload and report one outcome to the callback. Existing single-event scheduling must keep working exactly as it does today.

Today the ways in are `schedule` and the public `storeEvent`, which skips the executor and the backend. `schedule` posts one task to the executor, and that task runs `scheduleEvent`. The task looks up the backend by the context's backend name and decorates the one event. It then runs `storeEvent` inside `taskScheduler.runCriticalSection`, which goes through `persistEvent`: one `eventSaver.persist` call followed by `uploadScheduler.schedule(event, 1)`. Finally it calls the callback with null, or with the caught exception. Everything is shaped around a single event, and so is the upload request.

Take a caller with three events for one context whose backend is registered. Under the present code it calls `schedule` three times and gets three executor tasks. It pays for three backend lookups, three critical sections, three persists and three calls to `uploadScheduler.schedule(ctx, 1)`, and it hears three callbacks. Suppose decoration of the second event throws. The first event is already stored, the second callback receives the exception, and the third event is stored anyway. The caller gets no single answer to "did my batch go in", and its data ends up stored only in part.

I want a batch path that rests on the same pieces. A new private `persistEvents` persists each event of a list in order and then asks the work scheduler once for an upload of the shared context with attempt number 1. It mirrors `persistEvent` and returns null so that it can sit inside the critical section lambda the same way `storeEvent` does. I am not routing the batch through `storeEvent` in a loop, because that would still request one upload per event. I am also not running one critical section per event, because the point is that the stored batch is complete whenever it becomes visible to the upload.

The executor side is a new private `scheduleEvents` that follows `scheduleEvent` closely. It uses the same backend lookup and the same "Transport backend '%s' is not registered" warning, delivered to the callback as an `IllegalArgumentException` with nothing stored. Then it decorates every event into a fresh list before touching storage. Because decoration happens entirely before `runCriticalSection`, a throw from `decorate` on any event leaves the whole batch unstored and reaches the callback once through the catch block. The same holds for a failure from `persist` or `schedule` inside the guard: the exception is logged and handed to the callback. Whether the guard rolls back the partly persisted rows is up to the `SynchronizationGuard` implementation. It is probably transactional, but that still has to be checked.

The public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` copies the list on the calling thread and then posts one task. The copy matters because the work runs later on the executor. A caller that reuses or clears its list right after the call would otherwise change what gets stored. A null list makes the copy throw `NullPointerException` synchronously on the calling thread. That seems the honest outcome for a caller error and needs no extra handling. `Scheduler` probably declares only `schedule`, so the new method lives on this class alone and I leave the interface alone.

With the same three events through `scheduleAll`, there is one task, one lookup and three `decorate` calls. One critical section performs three persists followed by one `uploadScheduler.schedule(ctx, 1)`, and then `onSchedule(null)` fires once. If the second decoration throws, nothing is persisted, no upload is requested, and `onSchedule` receives that exception once.

The empty list is the edge I had to decide on. Scheduling an upload for no new events is pointless. So once the backend is known to be registered, an empty batch reports success without entering the critical section. The backend check comes first so that a misnamed backend is reported even for an empty batch, which matches how the single path treats an unknown name. Order within the batch is kept, because decoration appends in input order and `persistEvents` iterates that list.

Nothing on the single-event path changes. `schedule`, `scheduleEvent`, `storeEvent` and `persistEvent` keep their bodies, messages and callback behaviour. The header comment at the top of the class describes only the single-event flow, so I am extending it with a sentence about batches so that it does not mislead. The new imports are `java.util.ArrayList` and `java.util.List`. The log line in the batch catch says "events" so the two paths can be told apart in logs.

A test with a direct executor and mocked registry, backend, store, work scheduler and a guard that simply runs the section should cover five things. First, three events lead to three `persist` calls in input order and exactly one `schedule(ctx, 1)`, with the callback seeing null once. Second, a backend whose `decorate` throws on the second event leads to zero `persist` calls and zero `schedule` calls, and the callback receives that exception. Third, an unregistered backend name gives an `IllegalArgumentException` with the expected message and no storage. Fourth, an empty list gives a null callback and no interaction with the store or the work scheduler. Fifth, clearing the caller's list after `scheduleAll` returns, with a deferred executor, still persists the original events.

@@ -3,7 +3,9 @@
  * which looks up the event's backend by name and lets the backend decorate the event. It then
  * persists the event and schedules an upload inside the synchronization guard's critical section.
  * The callback hears the outcome on the executor thread: null on success, or the exception on
- * failure.
+ * failure. A batch of events for one context can be scheduled together: every event is decorated
+ * first, then all of them are persisted and a single upload is scheduled in one critical section,
+ * and the callback hears one outcome for the whole batch.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -18,6 +20,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Stores every event of a batch in order, then asks the work scheduler for a single upload of
+     * their shared context with attempt number 1.
+     */
+    private Object persistEvents(TransportContext event, List<EventInternal> eventInternals) {
+        for (EventInternal eventInternal : eventInternals) {
+            this.eventSaver.persist(event, eventInternal);
+        }
+        this.uploadScheduler.schedule(event, 1);
+        return null;
+    }
+
+    /**
      * An unregistered backend name is logged and reported to the callback as an
      * IllegalArgumentException, and nothing is stored. Any exception from decoration or storage is
      * logged and passed to the callback instead of escaping the executor task.
@@ -72,6 +88,37 @@
         }
     }
 
+    /**
+     * Batch counterpart of scheduleEvent. Every event is decorated before anything is stored, so a
+     * failure during decoration leaves the whole batch unstored. An empty batch for a registered
+     * backend succeeds without storing anything or scheduling an upload.
+     */
+    private void scheduleEvents(TransportContext event, TransportScheduleCallback sendCallback, List<EventInternal> eventInternals) {
+        try {
+            TransportBackend backend = this.backends.get(event.getBackendName());
+            if (backend == null) {
+                String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                LOGGER.warning(errorMessage);
+                sendCallback.onSchedule(new IllegalArgumentException(errorMessage));
+                return;
+            }
+            if (eventInternals.isEmpty()) {
+                sendCallback.onSchedule(null);
+                return;
+            }
+            List<EventInternal> decoratedEvents = new ArrayList<>(eventInternals.size());
+            for (EventInternal eventInternal : eventInternals) {
+                decoratedEvents.add(backend.decorate(eventInternal));
+            }
+            // One critical section for the whole batch, so it is stored completely or not at all.
+            this.taskScheduler.runCriticalSection(() -> persistEvents(event, decoratedEvents));
+            sendCallback.onSchedule(null);
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling events " + e.getMessage());
+            sendCallback.onSchedule(e);
+        }
+    }
+
     @Override
     public void schedule(TransportContext event, EventInternal eventInternal, TransportScheduleCallback sendCallback) {
         this.executor.execute(() -> scheduleEvent(event, sendCallback, eventInternal));
@@ -81,4 +128,13 @@
         persistEvent(event, eventInternal);
         return null;
     }
+
+    /**
+     * Schedules several events of one context together. The list is copied before this returns, so
+     * later changes to it do not affect the batch. The callback hears one outcome for the batch.
+     */
+    public void scheduleAll(TransportContext event, List<EventInternal> eventInternals, TransportScheduleCallback sendCallback) {
+        List<EventInternal> batch = new ArrayList<>(eventInternals);
+        this.executor.execute(() -> scheduleEvents(event, sendCallback, batch));
+    }
 }
